The endpoint URLs are fixed to one server for the whole life of the process. Every field copies the base URL once, when the class loads. About a third of the fields are final, so they cannot be redirected at all. The others can only be changed one at a time by hand. Switching servers, for example to a test backend from a debug setting, means restarting the app with a different build.

I want one call that moves every endpoint to a new base URL together, without a restart. It should also be possible to ask which base URL is currently in effect.

Each public static String field is built as Constant.BASE_URL followed by a path under /api or /user. That concatenation happens in the field initializers, so it runs once, when RequestUrls is initialized. The fields then hold whatever base was current at that moment. Nothing afterwards ties them back to a base URL. Changing the server means touching each field separately.

There are two groups of fields. The block from PET_PLAY down to RECORD_ONLINE is declared final, and those 25 fields can never change after class initialization. The remaining fields are plain public statics. Any code can reassign one of them, as the comment on DEL_TOP already notes. Even so, there is no way to move everything at once. Doing it by hand would leave the final block talking to the old server while the rest talk to the new one. That split is worse than not switching at all, because a login could succeed on one backend while COLLECT, LIKE or DISLIKE go to another.

The wanted behaviour has two parts. The class should remember the base it is currently built on, starting from Constant.BASE_URL. It should also offer a switch that rewrites every endpoint to a new base, keeping each path exactly as written. I am adding a private static baseUrl initialized from Constant.BASE_URL, a getBaseUrl accessor, and switchBaseUrl. The header comment currently says the concatenation runs once and that some fields are final. Both statements become false, so I am rewriting the header. It will describe the switch, state that no field is final, and note that Constant.BASE_URL itself is not changed.

The final block has to lose its modifiers. A final static field cannot be reassigned, even through reflection, so leaving those fields final would make a full switch impossible. Removing final does not change the value any caller reads today, and every existing use still compiles, such as OkGo.post(RequestUrls.COLLECT) or OkGo.post(RequestUrls.DISLIKE). There is one subtle difference. If Constant.BASE_URL is a compile-time constant, which is probably the case, the final fields were constant expressions that callers inlined at compile time. Callers now read the field at run time instead. That is exactly what the switch needs. It only matters if someone used one of these fields as a switch case label or an annotation value, which I doubt but would check with a quick search.

The code itself suggests an obvious alternative: a method that assigns all 80 fields explicitly, one line per field, repeating every path. I am not doing that. It would keep a second copy of every route next to the initializers. The next person who adds an endpoint would have to remember both places. Forgetting would silently leave that one endpoint on the old server after a switch, which is the same split-brain problem I am trying to remove.

Instead, switchBaseUrl walks the class's declared fields with java.lang.reflect.Field and Modifier. It considers every public static field of type String. The private baseUrl is skipped because it is not public. Any synthetic or tooling fields are skipped by the type check. A new endpoint is picked up automatically as long as it is written the same way as the others.

The rewrite keys on the prefix. A field is rewritten only if its value starts with the current base followed by "/". Its new value is the new base plus the remainder after the old base. The path, including its leading slash, is never touched. This also means a field that someone has reassigned to an unrelated URL is left alone rather than mangled. A field reassigned to a different path on the same server, as the DEL_TOP comment contemplates, moves along with the rest. I am extending that comment to say so.

SEARCH_FEELINGS and SEARCH_LOCATION build the same URL. The SEARCH_FEELINGS comment describes SEARCH_LOCATION as "that final field", which stops being true. I am rewording it to say that both fields reach one endpoint and are moved together by the switch, while either can still be reassigned on its own.

Input handling is deliberately narrow, but it matters. The new base is trimmed and any trailing slashes are dropped. Every path begins with "/", so a base ending in a slash would otherwise produce a double slash before /api or /user. A null argument, or one that is empty after trimming and stripping (for example only spaces, or only slashes), throws IllegalArgumentException. Accepting it would turn every endpoint into a bare path such as "/api/play", and every request would then fail in a confusing way.

The update is done in two passes so that a failure never leaves the class half-switched. The first pass computes every new value into an array parallel to the fields and performs all the checks. Only then does the second pass write the values, and baseUrl is updated last. The first pass treats a public static final String field as an error and throws IllegalStateException naming it. Such a field cannot follow the base URL. If someone later declares a new endpoint final out of habit, I want the switch to fail loudly instead of leaving that endpoint behind.

Reading and writing go through two small helpers that wrap IllegalAccessException in an IllegalStateException naming the field. That exception cannot really occur on public non-final fields, but it is checked and has to be handled somewhere. Both public methods are synchronized, so two switches cannot interleave and getBaseUrl always pairs with a completed switch.

The ordinary field reads elsewhere are not synchronized, and the fields are not volatile. A request built on another thread at the very instant of a switch might still see the old URL. Requests that have already read a field keep the old URL in any case. I accept this: the switch is meant for a settings or debug action before new requests go out, not mid-flight. The javadoc says that requests which already read a field keep the old URL. Code that builds URLs directly from Constant.BASE_URL rather than through this class will not follow the switch; that still has to be checked in places like the upload or OkHttp helpers.

Here is a concrete case. Suppose the class initializes with a base B. Today LOGIN is B plus "/user/login" and PET_PLAY is B plus "/api/play", and nothing can move PET_PLAY. After switchBaseUrl is called with C followed by a slash, the base becomes C. LOGIN is C plus "/user/login", PET_PLAY is C plus "/api/play", SEARCH_FEELINGS and SEARCH_LOCATION are both C plus "/api/searchFeelings", and getBaseUrl returns C. Calling switchBaseUrl with a string of spaces throws IllegalArgumentException, and every field still starts with C.

A test should pin several things down. Right after class initialization, getBaseUrl equals Constant.BASE_URL. After a switch, every public static String field starts with the new base followed by "/" and keeps exactly the path it had, including odd ones such as DISLIKE_AMR's "/api/delLikeAmr" and COMMENT's "/api/comments". Switching back to Constant.BASE_URL restores every original value character for character. A field reassigned to a value outside the base survives a switch unchanged. Invalid input throws and leaves all fields and getBaseUrl as they were. Finally, the test should assert that the class declares no public static final String field, so the loud failure never reaches production.

@@ -1,14 +1,21 @@
 /*
- * Collects the server endpoint URLs the app calls, each built by appending a path to
- * Constant.BASE_URL. The concatenation runs once, when the class is initialized, so every field
- * keeps the base URL in effect at that moment. Login, verification codes, token checks and phone
- * registration sit under /user, and every other path sits under /api. Some fields are final; the
- * others are plain public statics, so any code can reassign them at runtime and all later readers
- * then see the new value.
+ * Collects the server endpoint URLs the app calls, each built by appending a path to a base URL.
+ * When the class is initialized the base is Constant.BASE_URL; switchBaseUrl later moves every
+ * endpoint to another base at once, so the app can change servers without a restart, while
+ * Constant.BASE_URL itself stays as it is. Login, verification codes, token checks and phone
+ * registration sit under /user, and every other path sits under /api. No field is final: each is
+ * a plain public static, so any code can reassign it at runtime and all later readers then see the
+ * new value, and switchBaseUrl rebuilds every field that still starts with the current base URL.
  */
 package com.prilevio.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class RequestUrls {
+
+    //当前生效的服务器地址，由switchBaseUrl更新
+    private static String baseUrl = Constant.BASE_URL;
 
     //上传文件
     public static String UPLOAD_FILE = Constant.BASE_URL + "/api/uploadfile";
@@ -77,55 +84,55 @@
     //更新我的头像
     public static String UPDATE_MY_HEAD = Constant.BASE_URL + "/api/updateMyHeadImg";
     //玩耍接口
-    public static final String PET_PLAY = Constant.BASE_URL + "/api/play";
+    public static String PET_PLAY = Constant.BASE_URL + "/api/play";
     //喂食
-    public static final String PET_EAT = Constant.BASE_URL + "/api/feed";
+    public static String PET_EAT = Constant.BASE_URL + "/api/feed";
     //宠物的新朋友列表
-    public static final String PET_NEW_FRIENDS = Constant.BASE_URL + "/api/petMailbox";
+    public static String PET_NEW_FRIENDS = Constant.BASE_URL + "/api/petMailbox";
     //移除新朋友
-    public static final String REMOVE_PET_NEW_FRIEND = Constant.BASE_URL + "/api/delNewCard";
+    public static String REMOVE_PET_NEW_FRIEND = Constant.BASE_URL + "/api/delNewCard";
     //查询朋友卡
-    public static final String QUERY_FRIEND_CARD = Constant.BASE_URL + "/api/queryFriendCard";
+    public static String QUERY_FRIEND_CARD = Constant.BASE_URL + "/api/queryFriendCard";
     //修改朋友卡
-    public static final String UPDATE_FRIEND_CARD = Constant.BASE_URL + "/api/updateFriendCard";
+    public static String UPDATE_FRIEND_CARD = Constant.BASE_URL + "/api/updateFriendCard";
     //宠物朋友列表
-    public static final String QUERY_PRILEVIO_LIST = Constant.BASE_URL + "/api/queryPetFriends";
+    public static String QUERY_PRILEVIO_LIST = Constant.BASE_URL + "/api/queryPetFriends";
     //添加收藏
-    public static final String COLLECT = Constant.BASE_URL + "/api/collect";
+    public static String COLLECT = Constant.BASE_URL + "/api/collect";
     //点赞
-    public static final String LIKE = Constant.BASE_URL + "/api/like";
+    public static String LIKE = Constant.BASE_URL + "/api/like";
     //踩
-    public static final String DISLIKE = Constant.BASE_URL + "/api/dislikeFeeling";
+    public static String DISLIKE = Constant.BASE_URL + "/api/dislikeFeeling";
     //转发
-    public static final String REPOST = Constant.BASE_URL + "/api/repostRecord";
+    public static String REPOST = Constant.BASE_URL + "/api/repostRecord";
     //查询主题
-    public static final String SEARCH_TOPICS = Constant.BASE_URL + "/api/searchFeelingsByTopic";
+    public static String SEARCH_TOPICS = Constant.BASE_URL + "/api/searchFeelingsByTopic";
     //查询位置
-    public static final String SEARCH_LOCATION = Constant.BASE_URL + "/api/searchFeelings";
+    public static String SEARCH_LOCATION = Constant.BASE_URL + "/api/searchFeelings";
     //广场消息数
-    public static final String SQUARE_MESSAGE = Constant.BASE_URL + "/api/queryMessageCount";
+    public static String SQUARE_MESSAGE = Constant.BASE_URL + "/api/queryMessageCount";
     //查询颜色
-    public static final String QUERY_COLORS = Constant.BASE_URL + "/api/queryColors";
+    public static String QUERY_COLORS = Constant.BASE_URL + "/api/queryColors";
     //更新头像背景色
-    public static final String UPDATE_HEAD_BACKGROUND = Constant.BASE_URL + "/api/updateHeadImgBackgroundColor";
+    public static String UPDATE_HEAD_BACKGROUND = Constant.BASE_URL + "/api/updateHeadImgBackgroundColor";
     //查询我的访问记录
-    public static final String VISIT_RECORD = Constant.BASE_URL + "/api/queryVisitors";
+    public static String VISIT_RECORD = Constant.BASE_URL + "/api/queryVisitors";
     //查询我的说说
-    public static final String QUERY_MY_POSTS = Constant.BASE_URL + "/api/queryMyPosts";
+    public static String QUERY_MY_POSTS = Constant.BASE_URL + "/api/queryMyPosts";
     //查询我的收藏
-    public static final String QUERY_MY_COLLECTS = Constant.BASE_URL + "/api/queryMyCollects";
+    public static String QUERY_MY_COLLECTS = Constant.BASE_URL + "/api/queryMyCollects";
     //更改性别
-    public static final String UPDATE_MY_SEX = Constant.BASE_URL + "/api/updateMySex";
+    public static String UPDATE_MY_SEX = Constant.BASE_URL + "/api/updateMySex";
     //宠物页面登录
-    public static final String LOGIN_PET_PAGE = Constant.BASE_URL + "/api/loginPetPage";
+    public static String LOGIN_PET_PAGE = Constant.BASE_URL + "/api/loginPetPage";
     //查询我的设置
-    public static final String QUERY_MY_SETTINGS = Constant.BASE_URL + "/api/queryMySettings";
+    public static String QUERY_MY_SETTINGS = Constant.BASE_URL + "/api/queryMySettings";
     //修改我的设置
-    public static final String UPDATE_MY_SETTINGS = Constant.BASE_URL + "/api/updateMySettings";
+    public static String UPDATE_MY_SETTINGS = Constant.BASE_URL + "/api/updateMySettings";
     //更新好友
-    public static final String UPDATE_CONTACTS = Constant.BASE_URL + "/api/updateContacts";
+    public static String UPDATE_CONTACTS = Constant.BASE_URL + "/api/updateContacts";
     //记录在线时间
-    public static final String RECORD_ONLINE = Constant.BASE_URL + "/api/recordOnline";
+    public static String RECORD_ONLINE = Constant.BASE_URL + "/api/recordOnline";
     //查询它人信息
     public static String QUERY_OTHER_INF = Constant.BASE_URL + "/api/queryPersonInf";
     //查询它人说说
@@ -138,7 +145,8 @@
     public static String SET_TOP = Constant.BASE_URL + "/api/setTopFeeling";
     /**
      * Non-final like SET_TOP above, so a reassignment at runtime changes the URL that every later
-     * reader gets.
+     * reader gets; a later switchBaseUrl carries such a value to the new server as long as it still
+     * starts with the current base URL.
      */
     public static String DEL_TOP = Constant.BASE_URL + "/api/delSetTop";
     public static String DEL_POST = Constant.BASE_URL + "/api/delMyPost";
@@ -164,8 +172,8 @@
     public static String QUERY_BLACK_LIST = Constant.BASE_URL + "/api/queryMyDefriends";
 
     /**
-     * Builds the same URL as SEARCH_LOCATION, so both constants reach one endpoint; unlike that
-     * final field, this one can be reassigned on its own.
+     * Builds the same URL as SEARCH_LOCATION, so both fields reach one endpoint, and switchBaseUrl
+     * moves both together; either can still be reassigned on its own.
      */
     public static String SEARCH_FEELINGS = Constant.BASE_URL + "/api/searchFeelings";
 
@@ -185,4 +193,77 @@
      * Sits under /api, sharing the prefix of most endpoints rather than the /user prefix of LOGIN.
      */
     public static String EXIT = Constant.BASE_URL + "/api/exit";
+
+    /**
+     * Returns the base URL the fields are currently built on: Constant.BASE_URL until
+     * switchBaseUrl is called.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Moves every endpoint to another server. Each public static String field that starts with the
+     * current base URL followed by "/" gets its base replaced and keeps its path; fields reassigned
+     * to something else are left alone. Surrounding whitespace and trailing slashes of the new base
+     * are dropped, so the paths are never joined with a double slash. Constant.BASE_URL itself does
+     * not change. Requests that have already read a field keep the old URL.
+     *
+     * @throws IllegalArgumentException if the new base is null or empty once trimmed
+     * @throws IllegalStateException if a public static String field is final and so cannot follow
+     *                               the base URL; no field is changed in that case
+     */
+    public static synchronized void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("newBaseUrl == null");
+        }
+        String base = newBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("newBaseUrl is empty: " + newBaseUrl);
+        }
+        String prefix = baseUrl + "/";
+        Field[] fields = RequestUrls.class.getDeclaredFields();
+        String[] rebuilt = new String[fields.length];
+        //先算出全部新地址，出错时不会只切换一部分接口
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException(field.getName() + " is final and cannot follow the base url");
+            }
+            String url = readUrl(field);
+            if (url != null && url.startsWith(prefix)) {
+                rebuilt[i] = base + url.substring(baseUrl.length());
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (rebuilt[i] != null) {
+                writeUrl(fields[i], rebuilt[i]);
+            }
+        }
+        baseUrl = base;
+    }
+
+    private static String readUrl(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void writeUrl(Field field, String url) {
+        try {
+            field.set(null, url);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field.getName(), e);
+        }
+    }
 }
